A coin popup that has no burst attached never counts as over, even after its line has finished, and a popup with any reward type other than 0 neither advances nor ends. The HUD then has no signal to retire it or act on the amount. Every popup should end: when its line has finished, and, if a burst is attached, when that burst has ended too. This applies to all reward types, and the collected state should agree. A burst attached to a finished popup must play out before it is over again. Types other than 0 stay undrawn, and ordinary coin popups keep their timing.

The end of a popup depends on two things in isEffectOver: the line must be over and isCoinCollected must be true. The second condition is the weak one. Inside update, the flag is set only in a branch guarded by blastEffectRef != null, so a popup that has no burst reaches the end of its line, clears a reference that is already null, and leaves the flag alone. From then on isEffectOver answers false on every frame.

That state is not exotic by the file's own account. The comment on makeBlastOfType says that any type other than 0 gets null, and that paint and update treat null as having no burst. Both methods do check for null before they touch the reference, so a missing burst is tolerated frame by frame. What nobody completes is the last step, where a popup without a burst has to be allowed to finish.

The second gap comes from the switch on rewardTypeID. Both update and isEffectOver have a single case, 0, and nothing for other values. A popup built with type 3, say, never steps its line through update, and isEffectOver falls through to false whatever the line and the flag say. Since nothing is painted for it either, it would be an invisible object that lasts forever.

This matters because of what the HUD does with the answer. It keeps coin popups in a vector and tests isEffectOver on its effects before it acts on their amounts. A popup that never says it is over probably stays in that vector for the rest of the level, being updated and painted to no purpose, and the reward it carries is probably never added. The exact removal logic in the HUD still has to be checked, but a permanent false cannot be useful to it.

The rule I want is short: progress is the same for every popup, and only drawing depends on the type. So update steps the burst if there is one, steps the line if it is still going, and marks the popup as collected once the line is over and no burst is still running. isEffectOver then needs no switch at all; it returns the conjunction of line.isOver() and isCoinCollected.

I consider simply returning true from isEffectOver for unknown types. It is smaller, but such a popup would be over before its first update, while a type 0 popup takes the length of its line, and the collected flag would still read false on an object that claims to be finished. Letting the line run keeps isCoinCollected and isEffectOver in agreement and gives every type the same life cycle. The cost is a few cheap steps for something that is not drawn.

Another option is to have isEffectOver accept a null burst directly and leave the flag as it is. That splits the definition of finished between two methods, and isCoinCollected would go on reporting false for a popup whose coins have arrived. Setting the flag in the one place that notices the end is cleaner, and it removes the nested null check that makes the present condition hard to read.

That present condition mixes && and || without brackets: burst present and finished, or burst absent. Its logic is right, and only the inner guard spoils it. I express the opposite in a small private helper, isBlastRunning, which is true when a burst is attached and has not ended. The line being over and that helper being false is exactly the same entry condition as now, so I am not changing when the branch is taken for type 0, only what it does.

Take a type 0 popup with amount 50 and no burst. Today, on the update in which the line finishes, the outer condition holds because blastEffectRef is null, the inner check fails, the flag stays false, and isEffectOver returns false then and on every later frame. With the new lines the same update finds the line over and no burst running, sets the flag, and isEffectOver returns true straight after it.

Now take type 3 with amount 50 and no burst. Today update matches no case, so currentY and the line stay where they are, and isEffectOver returns false after one update or a thousand. With the new lines each update moves the line by COIN_UP_MOVE_SPEED, the update that finishes it also sets the flag, and isEffectOver returns true. paint still draws nothing, since its switch keeps case 0 as the only one.

The ordinary coin popup has to be untouched. With a burst attached, the line may finish first; then isBlastRunning is true, the branch is skipped, and the popup waits as it does today. When the burst reports its end, the reference is cleared and the flag is set on the same update as before. If the burst ends first, it goes on being updated until the line is over, which is also the current behaviour and which I leave alone.

Setting the flag without a burst opens one new corner. At present a burst attached late to a popup whose line is already over is still waited for, because the flag is false at that moment. Once the flag is set at the end of the line, a burst handed to initBlast afterwards would be ignored by isEffectOver. So initBlast clears the flag when it receives a non-null burst. The same then holds for a popup that had finished with an earlier burst, which today would still read as over while the new one plays. Passing null leaves the flag as it is.

Several comments state the old rule and would become false. The summary at the top says that all three per-frame methods act only for type 0, and the comment on isEffectOver says that it returns true only for type 0. Both need the new rule, and the remark in update about the flag being set only with a burst has to go. A sentence on makeBlastOfType and a short description on paint make the split between progress and drawing explicit for whoever adds a second reward type.

A test should pin down four cases by calling update until the line is over: type 0 without a burst ends, and isCoinCollected agrees; type 3 ends in the same way; type 0 with a running burst is not over until that burst ends; and a burst given to a finished popup makes it not over again until it has played out. The existing fields load frames from Constants.UI, so such a test probably needs the game's resources set up first.

@@ -3,8 +3,9 @@
  * point to the HUD coin position, attaches a coin burst at the same start point and hands the
  * popup to HudMenu. Each update steps the burst and moves the amount label along the line. paint
  * draws the burst and, until the line finishes, a coin icon with the amount beside it. The popup
- * counts as over only after the line has finished and an attached burst has also ended, and all
- * three per-frame methods act only for reward type 0.
+ * counts as over once the line has finished and an attached burst, if there is one, has also
+ * ended. This holds for every reward type, so that no popup can stay in the HUD for good; only
+ * paint depends on the type and draws nothing for types other than 0.
  */
 package com.garlevel.hudanim;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Only type 0 builds a burst; any other type returns null, which paint and update treat as
-	 * having no burst.
+	 * having no burst. A popup without a burst is over as soon as its line has finished.
 	 */
 	public static CoinColletionEffect makeBlastOfType(int x, int y, int type) {
 
@@ -89,11 +90,22 @@
 
 	}
 
+	/**
+	 * Attaches the burst that the popup has to wait for; null means that there is none. A new
+	 * burst has to play out first, so a popup that had already finished is no longer over.
+	 */
 	public void initBlast(CoinColletionEffect obj) {
 		blastEffectRef = obj;
+		if (obj != null) {
+			setIsCoinCollected(false);
+		}
 
 	}
 
+	/**
+	 * Draws type 0 only. Any other type has nothing to show here and stays undrawn, but update
+	 * still takes it to its end.
+	 */
 	public void paint(Canvas g, Paint paintObject) {
 		switch (rewardTypeID) {
 		case 0:
@@ -121,51 +133,41 @@
 		return blastEffectRef;
 	}
 
+	/**
+	 * Steps the popup by one frame, in the same way for every reward type. A popup that is never
+	 * stepped can never be over, so the type must not decide whether this runs.
+	 */
 	public void update() {
-		switch (rewardTypeID) {
-		case 0:
-			if (blastEffectRef != null) {
-				blastEffectRef.update();
-			}
-			if (!line.isOver()) {
-				// Only Y is copied from the walker, so the label keeps its start X and moves
-				// straight up or down even when the HUD coin lies to one side.
-				line.update(Constants.COIN_UP_MOVE_SPEED);
-				currentY = line.getY();
-
-			}
-			if (line.isOver()) {
-				// This is parsed as (burst present and finished) or (no burst). The collected flag
-				// is set only when a burst was attached, and the reference is cleared either way,
-				// so a finished burst is neither updated nor painted again.
-				if(blastEffectRef != null && blastEffectRef.isEffectOver() || blastEffectRef == null){
-					if (blastEffectRef != null) {
-						setIsCoinCollected(true);
-					}
-					
-					blastEffectRef = null;
-				}
-				
-			}
-			break;
+		if (blastEffectRef != null) {
+			blastEffectRef.update();
 		}
-
+		if (!line.isOver()) {
+			// Only Y is copied from the walker, so the label keeps its start X and moves
+			// straight up or down even when the HUD coin lies to one side.
+			line.update(Constants.COIN_UP_MOVE_SPEED);
+			currentY = line.getY();
+		}
+		if (line.isOver() && !isBlastRunning()) {
+			// The collected flag is set whether or not a burst was attached. The reference is
+			// cleared, so a finished burst is neither updated nor painted again.
+			blastEffectRef = null;
+			setIsCoinCollected(true);
+		}
 	}
 
 	/**
-	 * This returns true only for type 0, and only once both the line has finished and the
-	 * collected flag is set; every other case falls through to false.
+	 * A missing burst counts as not running, so the popup does not wait for it.
+	 */
+	private boolean isBlastRunning() {
+		return blastEffectRef != null && !blastEffectRef.isEffectOver();
+	}
+
+	/**
+	 * This returns true for every reward type, once the line has finished and update has set the
+	 * collected flag. With a burst attached, that flag waits for the burst to end.
 	 */
 	public boolean isEffectOver() {
-		switch (rewardTypeID) {
-		case 0:
-			if (line.isOver()) {
-				if (isCoinCollected) 
-				return true;
-			}
-
-		}
-		return false;
+		return line.isOver() && isCoinCollected;
 	}
 
 	public int getRewardType() {
